The parsed audio/video tracking settings carry an enable flag, a list of events, a key renaming map and the content values, but nothing combines them. Each caller has to interpret the flags and copy every value under its wire key by hand, which invites gaps. For a given event name, the model should give the properties to send, leaving out unset values and the tag settings, and with dimensionTransform applied as wire key to reported name. It should give null if tracking is not explicitly enabled, a present event list lacks the event, or content is missing. Parsing must not change.

Today ApiAVPiano is a pure holder. It exposes config, avContent and isEnabled, and the nested types expose their fields, but no function says what those values mean together. The file header even tells readers that they must null-check each value, isEnabled included. Anyone who wants to send an audio/video event therefore has to decide what a null isEnabled means, look the event up in events, and rename keys through dimensionTransform.

The content block is the more awkward half. The wire keys, such as "s:tgp_content_show" or "s:tgp_content_creator_state", exist only as @Json annotation arguments, so they are not available as ordinary values at run time. A caller that holds an ApiAVContent can read tgpContentShow but has to retype its key to send it. With this many fields, a forgotten or misspelt key is easy to miss, because nothing fails when a property is absent from an event.

I want one function on ApiAVPiano that takes an event name and returns the finished map, or null when nothing should be sent. Each nested type handles its own part: the config decides whether an event is accepted and what a key is called, and the content turns itself into a map from wire key to value. propertiesFor then only joins these steps, so each rule stands next to the data it reads.

An obvious alternative is to run the content through its Moshi adapter and read the result back as a map, which would avoid repeating the keys. That needs a Moshi instance inside a plain data class or passed in by every caller, and it would also bring in the nested atiTagConfig object, which then has to be removed again. Replacing every annotation string with a shared constant would avoid the repetition as well, but it touches every field declaration for little gain. I accept the repeated literals, say so in the comment on ApiAVContent, and rely on a test to keep them aligned.

The null rules need care because the fields distinguish absent from empty. For isEnabled I compare with true, so both false and null mean that nothing is sent, which is the cautious reading for tracking. For events, a null list means that no restriction is configured and every event passes, while an empty list accepts none. The existing comment already points out that an empty JSON array gives an empty list and not null, so the two cases really do arrive separately. A missing config behaves like one without restrictions or renames.

The direction of dimensionTransform is the one thing that its type cannot express, since it is only a Map<String, String>. I take the map key as the wire key and the map value as the reported name, and I write that into the comment. A key without an entry keeps its wire name. The lookup returns a nullable String, so an entry whose value turns out to be null at run time also falls back to the wire key. Whether the backend fills the map in this direction still has to be checked against a real payload.

Suppose isEnabled is true, events is ["av.play"], dimensionTransform is {"s:av_content": "s:av_show"}, and the content has only avContent = "News" and avWebOnly = false. Under the present lines the caller gets just these objects and must assemble the event itself. Under the new lines, propertiesFor("av.play") returns {"s:av_show": "News", "b:av_web_only": false}. The false value stays, because only null is filtered out. For the same object, propertiesFor("av.stop") returns null because the list does not contain that name, and with isEnabled = null even "av.play" gives null.

Values keep the type they were parsed with, so a Boolean stays a Boolean, a Long stays a Long, and "d:" values stay raw text. I also leave the type prefixes on the keys, because they are part of the wire name and dimensionTransform is matched against that full name. atiTagConfig is the one content field that I leave out, since it is a settings object and not an event value. Content in which every other field is null gives an empty map and not null, which keeps "nothing to add" distinct from "do not send".

Renaming can make two keys collide, for example when both "s:av_content" and "s:tgp_content_show" map to the same name. mapKeys then keeps the value of the later entry, and the order of entries is the fixed order in toProperties, so the outcome is deterministic. I document this rule and do not throw, because a configuration slip should not break playback tracking altogether.

Parsing and writing should stay as they are. The constructors keep their parameters, and what I add to the data classes are functions, not properties, so there is no new state for an adapter, for equality or for copy to consider. The generated adapters in the program work on types qualified as ApiTracking.ApiAVPiano, build them through constructors and read their properties, so none of that code depends on the new functions.

The most valuable test fills every field of ApiAVContent, serialises it with its Moshi adapter, and checks that the JSON keys without "atiTagConfig" equal the keys of toProperties. That catches a new field without a map entry as well as a misspelt literal. Further cases should pin down the three values of isEnabled, null against empty events, a missing config, missing content, a renamed key, and two keys that share one reported name.

@@ -4,7 +4,7 @@
  * ApiAVContent in turn nests ApiAtiTagConfig. The generated adapters build the whole tree in one
  * pass. The @Json names, not the Kotlin names, fix the wire keys. Every property is nullable, so
  * an absent or null key gives null instead of a parse error, and readers must null-check each
- * value, isEnabled included.
+ * value, isEnabled included. propertiesFor makes these checks for a single event.
  */
 package de.norrazo.functionality.common.data.model
 
@@ -24,21 +24,37 @@
     @Json(name = "isEnabled") val isEnabled: Boolean?
 ) : TrackingData {
     /**
+     * Gives the properties to send with the event, or null if nothing is to be sent: isEnabled is
+     * not true, the config does not accept the event, or there is no content. If two keys get the
+     * same reported name, the later one in toProperties wins.
+     */
+    fun propertiesFor(event: String): Map<String, Any>? {
+        if (isEnabled != true || config?.accepts(event) == false) return null
+        return avContent?.toProperties()?.mapKeys { (key, _) -> config?.reportedName(key) ?: key }
+    }
+
+    /**
      * dimensionTransform is kept as a plain string-to-string map and events as a list of strings,
      * with no entry checked here. An empty JSON object or array gives an empty map or list, not
-     * null.
+     * null. dimensionTransform leads from the wire key to the reported name. Null events accept
+     * every event, an empty list accepts none.
      */
     @JsonClass(generateAdapter = true)
     data class ApiAVPianoConfig(
         @Json(name = "dimensionTransform") val dimensionTransform: Map<String, String>?,
         @Json(name = "events") val events: List<String>?
-    )
+    ) {
+        fun accepts(event: String): Boolean = events == null || event in events
+
+        fun reportedName(key: String): String = dimensionTransform?.get(key) ?: key
+    }
 
     /**
      * In every prefixed key here the prefix matches the Kotlin type: "s:" and "d:" give String,
      * "b:" gives Boolean, "n:" gives Long and "a:s:" gives List<String>. "d:" values stay raw
      * text. Every key of ApiPiano appears here with the same name and type, so keep both classes
-     * in step when changing one.
+     * in step when changing one. toProperties repeats the keys, so a new property needs an entry
+     * there as well.
      */
     @JsonClass(generateAdapter = true)
     data class ApiAVContent(
@@ -85,12 +101,58 @@
         @Json(name = "s:tgp_content_show") val tgpContentShow: String?,
         @Json(name = "s:tgp_content_show_id") val tgpContentShowId: String?,
         @Json(name = "s:tgp_content_creator_state") val tgpContentCreatorState: String?
-    )
+    ) {
+        /** Maps each wire key to its value, without null values and without atiTagConfig. */
+        fun toProperties(): Map<String, Any> = listOf<Pair<String, Any?>>(
+            "s:tgp_product_platform" to tgpProductPlatform,
+            "b:tgp_page_contains_video" to tgpPageContainsVideo,
+            "b:tgp_page_contains_audio" to tgpPageContainsAudio,
+            "n:av_content_duration" to avContentDuration,
+            "s:av_content" to avContent,
+            "av_content_id" to avContentId,
+            "s:av_content_type" to avContentType,
+            "s:av_broadcasting_type" to avBroadcastingType,
+            "b:av_web_only" to avWebOnly,
+            "b:av_full_show" to avFullShow,
+            "s:av_player" to avPlayer,
+            "s:av_content_creator" to avContentCreator,
+            "s:av_content_external_id" to avContentExternalId,
+            "s:av_content_crid" to avContentCrid,
+            "s:av_institution" to avInstitution,
+            "s:av_publisher" to avPublisher,
+            "s:av_content_url" to avContentUrl,
+            "d:av_publication_time" to avPublicationTime,
+            "s:technical_tagging_guide" to technicalTaggingGuide,
+            "s:site_level2" to siteLevel2,
+            "b:product_login" to productLogin,
+            "content_authors" to contentAuthors,
+            "s:page" to page,
+            "a:s:tgp_content_external_tags" to tgpContentExternalTags,
+            "a:s:tgp_content_keywords" to tgpContentKeywords,
+            "b:tgp_content_broadcast_reference" to tgpContentBroadcastReference,
+            "d:tgp_content_last_editorial_update" to tgpContentLastEditorialUpdate,
+            "d:tgp_content_publication_time" to tgpContentPublicationTime,
+            "s:tgp_content_broadcast_station" to tgpContentBroadcastStation,
+            "s:tgp_content_content_type" to tgpContentContentType,
+            "s:tgp_content_creator_institution" to tgpContentCreatorInstitution,
+            "s:tgp_content_creator" to tgpContentCreator,
+            "s:tgp_content_external_id" to tgpContentExternalId,
+            "s:tgp_content_id" to tgpContentId,
+            "s:tgp_content_object_type" to tgpContentObjectType,
+            "s:tgp_content_teaser_image_url" to tgpContentTeaserImageUrl,
+            "s:tgp_content_url_path" to tgpContentUrlPath,
+            "s:tgp_page_chapter1" to tgpPageChapter1,
+            "s:tgp_content_online_since" to tgpContentOnlineSince,
+            "s:tgp_content_show" to tgpContentShow,
+            "s:tgp_content_show_id" to tgpContentShowId,
+            "s:tgp_content_creator_state" to tgpContentCreatorState
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    }
 
     /**
      * addEventUrl is read from the key "addEventURL", and renaming the property leaves parsing
      * unchanged because the annotation sets the key. site is the only numeric field and is read as
-     * Int.
+     * Int. These are settings, not event values, so ApiAVContent.toProperties leaves them out.
      */
     @JsonClass(generateAdapter = true)
     data class ApiAtiTagConfig(
